If the organizer edits the confirmation email and the screen is then rebuilt before saving, the edit disappears without warning. This happens on rotation, and also when the app is killed in the background and restored. The preview falls back to the server copy, the done action is hidden, and back no longer asks about unsaved changes. The organizer may believe the text was kept.

An unsaved edit should survive the activity being recreated. It should come back showing the same preview, the same done action and the same back-press warning, until it is saved or discarded.

Today the only state that tells this screen about an unsaved edit lives in two fields, `currentContent` and `isEdited`. `onActivityResult` sets both when the rich text editor returns RESULT_OK, and it renders the new HTML into the WebView. Neither field is written to the saved instance state. When the activity is recreated, the new instance starts with `isEdited` false and `currentContent` null. `EventDetailsUtils` then loads the event again. Because `onEventDetailsLoadComplete` only skips `setData()` when `isEdited` is true, the fresh load overwrites the preview with the server content. The edit is gone and nothing tells the user.

A second detail works against any restoration. `onCreateOptionsMenu` calls `changeContentEditedState(false)` unconditionally, and its comment says so: building the menu clears `isEdited` and hides the done item. On a fresh screen that is harmless, because `isEdited` is false anyway. After a restore it would wipe the flag as soon as the menu is created. So the menu has to follow the current flag instead of forcing it off. With `changeContentEditedState(isEdited)` the fresh case behaves exactly as before. A restored edit keeps the done item visible and keeps the back-press alert armed. The comment needs rewording to match.

For saving, I override `onSaveInstanceState` and write a boolean plus the content string under two private key constants. I only write them while `isEdited` is true. When nothing is edited there is nothing worth keeping: the event load refills the preview, and `setData()` sets `currentContent` from the event or to the placeholder. That keeps the bundle empty in the common case. It also means I never restore the placeholder text as if it were a real edit.

For restoring, I read the bundle in `onCreate` before `EventDetailsUtils` is constructed. The load callback is probably asynchronous, but restoring first means `isEdited` is already true whenever `onEventDetailsLoadComplete` runs. The existing `!isEdited` guard there then keeps the restored preview. I also require the saved string to be non-null before treating the state as edited. That way a bundle without content cannot leave the screen marked edited with nothing to submit. At that point `actionDone` is still null, and `changeContentEditedState` already tolerates that. The menu built afterwards picks up the flag through the new `onCreateOptionsMenu` call.

The restored content has to be rendered the same way an editor result is. Right now the pipeline is written out twice, once in `setData()` and once in `onActivityResult`: `formatHtmlToString`, then `toHtmlNoFrame`, then the img style prefix, then `loadDataWithBaseURL`. A third copy in `onCreate` would be a poor idea, so I pull the sequence into one private method and call it from all three places. `setData()` still assigns `currentContent` itself and keeps its placeholder branch using `loadData` unchanged. Only the non-empty branch goes through the shared method, so its output is identical.

I considered keeping the edit in a retained fragment or in the application object instead. A retained fragment would cover rotation but not process death. The application object would outlive the screen and leak edits between events. The saved instance state is the mechanism the platform offers for exactly this, and the screen is already reconstructed from its intent's `event_id`. Restoring only the two fields fits that model. The `Event` itself does not need saving, because the load brings it back and `submitChanges` waits for `event != null`.

Take an example. The organizer edits the text to "Hello\r\nWorld" and rotates the device before tapping done. Today the new instance shows whatever the server has, say "Old text", through `setData()`. The done item is hidden and back simply closes the screen. With the new lines, the bundle carries true and "Hello\r\nWorld". `onCreate` marks the screen edited, sets `currentContent`, and renders "<body>Hello<br/>World</body>" behind the img style rule. When the load completes, `event` is assigned but the preview stays as it is. Tapping done then submits "Hello\r\nWorld", exactly as it would have before the rotation.

There are a few edge cases. After a successful save, `changeContentEditedState(false)` runs in the response listener, so a later recreation saves nothing and shows the server copy, which is the right outcome. If the user had confirmed "Yes" on the unsaved alert, the activity finishes and there is nothing to restore. Very large HTML, for example with inline base64 images, could make the bundle heavy. Email bodies here are probably modest, so I accept that rather than add a size cap. An in-flight update request is not resumed: `onDestroy` dismisses the dialog, and the old listener returns early on `isDestroyed`. The restored screen still holds the edit, so the user can submit again.

Tapping edit still passes `event.ticketEmailSection.content` as the editor's content, before and after a restore alike. That behaviour is untouched here, and seeding the editor with the unsaved text is a separate decision.

A test should drive an editor result through `onActivityResult`, recreate the activity, and then check several things. `isEdited` should be true, `currentContent` should equal the edited string, and the done item should be visible. A subsequent `onEventDetailsLoadComplete` should not replace `currentContent`. A second case should recreate without any edit and confirm the screen still shows the loaded event content with done hidden. A third should save successfully, recreate, and confirm the edited state is not revived.

@@ -52,11 +52,14 @@
     String currentContent;
 
     /**
-     * True from the time an editor result is applied until a save succeeds. While true, the done
-     * action is shown, back asks for confirmation, and later event loads do not overwrite the
-     * preview.
+     * True from the time an editor result is applied until a save succeeds, including across a
+     * recreation of the activity. While true, the done action is shown, back asks for
+     * confirmation, and later event loads do not overwrite the preview.
      */
     boolean isEdited;
+
+    private static final String STATE_IS_EDITED = "state_is_edited";
+    private static final String STATE_CURRENT_CONTENT = "state_current_content";
 
     Event event;
     EventDetailsUtils eventDetailsUtils;
@@ -93,6 +96,16 @@
                 startActivityForResult(intent, RESULT_CODE_REQUEST_RICH_TEXT);
             }
         });
+        // An unsaved edit from before a recreation is restored before loading starts, so the load
+        // callback sees isEdited and keeps the restored preview.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_EDITED, false)) {
+            String savedContent = savedInstanceState.getString(STATE_CURRENT_CONTENT);
+            if (savedContent != null) {
+                changeContentEditedState(true);
+                currentContent = savedContent;
+                showContent(currentContent);
+            }
+        }
         String organizerId = Preferences.getInstance(ConfirmationEmailActivity.this).getUserAccountId();
         // The activity registers itself as the listener, so the event reaches this screen only
         // through the load callbacks near the end of the class.
@@ -120,10 +133,7 @@
     public void setData() {
         if(event.ticketEmailSection != null && event.ticketEmailSection.content != null && event.ticketEmailSection.content.length() > 0) {
             currentContent = event.ticketEmailSection.content;
-            String html = formatHtmlToString(currentContent);
-            html = toHtmlNoFrame(html);
-            String htmlStyled = "<style>img{display: inline;height: auto;max-width: 100%;}</style>"+html;
-            emailText.loadDataWithBaseURL(null, htmlStyled, "text/html", "utf-8", null);
+            showContent(currentContent);
         }
         else {
             currentContent = "Enter email content here";
@@ -136,9 +146,9 @@
         menu.clear();
         getMenuInflater().inflate(R.menu.menu_create_new_coupon, menu);
         actionDone = menu.findItem(R.id.action_create_coupon);
-        // Building the menu clears isEdited and hides the done item. actionDone stays null until
-        // this runs, which changeContentEditedState allows for.
-        changeContentEditedState(false);
+        // Building the menu makes the done item follow isEdited, which may already be true after a
+        // restore. actionDone stays null until this runs, which changeContentEditedState allows for.
+        changeContentEditedState(isEdited);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -161,11 +171,29 @@
         if(requestCode == RESULT_CODE_REQUEST_RICH_TEXT && resultCode == RESULT_OK) {
             changeContentEditedState(true);
             currentContent = data.getStringExtra("content");
-            String html = formatHtmlToString(currentContent);
-            html = toHtmlNoFrame(html);
-            String htmlStyled = "<style>img{display: inline;height: auto;max-width: 100%;}</style>"+html;
-            emailText.loadDataWithBaseURL(null, htmlStyled, "text/html", "utf-8", null);
-        }
+            showContent(currentContent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved edit is kept. Without one, the next event load fills the preview again.
+        if (isEdited) {
+            outState.putBoolean(STATE_IS_EDITED, true);
+            outState.putString(STATE_CURRENT_CONTENT, currentContent);
+        }
+    }
+
+    /**
+     * Renders content the same way for a loaded event, an editor result and a restored edit: line
+     * breaks become br tags, iframes are stripped and images scale to the view width.
+     */
+    private void showContent(String content) {
+        String html = formatHtmlToString(content);
+        html = toHtmlNoFrame(html);
+        String htmlStyled = "<style>img{display: inline;height: auto;max-width: 100%;}</style>"+html;
+        emailText.loadDataWithBaseURL(null, htmlStyled, "text/html", "utf-8", null);
     }
 
     /**
